A training keeps its warm-up, main and cool-down times, plus the time spent on mountain and flat sections and the total. Only the three phase times and the per-intensity map can be read from outside. The total, mountain and flat times are saved to Parse but cannot be read back from the object.

Screens that want to show how a session was split have to work out the shares themselves. They have no safe answer for a training with no time yet or an intensity that never came up.

The training should report these totals itself, and the share of each as a percentage.

The object already holds everything needed. The ESTADISTICAS block declares tiempoTotal, tiempoCalentamiento, tiempoPrincipal, tiempoCalma, tiempoMontana, tiempoLlano and the tiempoPorIntensidades map. The getters block only exposes tiempoPorIntensidades, tiempoCalentamiento, tiempoCalma and tiempoPrincipal. So tiempoTotal, tiempoMontana and tiempoLlano are counted and written into the saved JSON, but a screen holding an Entrenamiento cannot read them. That gap is the first part of the work: plain getters for the three, in the same style as the existing ones.

The second part is percentages. The performance fragment reads getTiempoPorIntensidades().get(intensidad) straight into a double and does its own arithmetic. That unboxing throws if the intensity is missing from the map. The benefit dialog walks the map's keys. Each screen that wants "how much of this session was at 65" or "how much was warm-up" has to repeat the same division and the same guards. The training is the one place that knows its totals, so it should give the shares.

I want one private static helper that takes a part and a whole and returns the part times 100 over the whole. It returns 0 whenever the whole is not positive. That is the single rule for the empty case. A training built from a Sesion starts with every time at 0 until the first section is counted, and a 0 total must not give NaN to a TextView.

The phase shares are taken over tiempoTotal. I expect the three phases to add up to the total, so the three percentages sum to about 100. Mountain and flat are different. They are sub-splits of the main phase, so I measure them against tiempoPrincipal, not against the total. Put against the total, a session with a short main phase would show a tiny mountain share that says little about the route. A main section of a type other than "l" or "m" counts in tiempoPrincipal but in neither subset. So the two shares can add up to less than 100. That is correct and I say so in the Javadoc.

I also put a short Spanish comment next to the ESTADISTICAS fields. It records that relationship, so the next reader does not assume the six numbers are independent.

For intensities, the method takes the intensity value the session uses, for example 65. It looks that key up in tiempoPorIntensidades and divides by tiempoTotal. An intensity that never appears gives 0 instead of throwing. I also return 0 if the map itself is null. That cannot happen for a training built from a Sesion, where the constructor creates the map. It is cheap for the Parse constructor, which rebuilds the map with Gson from whatever JSON is stored. The lookup autoboxes the int to Integer. That matches the Integer keys from the Sesion path and the Integer keys Gson produces through the TypeToken in the Parse path.

An example. Suppose a training has tiempoTotal 600, tiempoCalentamiento 120, tiempoPrincipal 420, tiempoCalma 60, tiempoMontana 300, tiempoLlano 90, and 150 seconds stored under key 65. Today a caller can read 120, 420, 60 and 150, but not 600, 300 or 90, and gets no percentage. With the new methods the phases give 20, 70 and 10. Mountain gives 300·100/420, about 71.43. Flat gives about 21.43, and the remaining 30 seconds of other section types account for the gap. Intensity 65 gives 25. Intensity 90, if never used, gives 0.

A fresh training right after new Entrenamiento(sesion) has every value at 0 and an empty map. All the percentage methods return 0.

I considered storing the percentages in the estadisticas JSON next to the times. I rejected it. convertirAObjetoParaParse writes a fixed set of keys that saved records and the Parse constructor rely on. Derived values would need keeping in sync on every update, and old records would lack them. Working them out on demand from the stored totals costs a division and changes nothing on the server.

I also considered letting callers pass the denominator. That moves the choice of whole back to every screen, and avoiding that is the point here.

Nothing existing changes. The current getters return the same fields. actualizarEstadisticas, the save threshold, the Parse constructor, getId and compareTo are untouched. The new methods are read-only and never alter the object's state. The class Javadoc gains a sentence saying the shares are derived and never saved, so its description stays accurate.

The helper goes just before compareTo, with the other private internals toward the end of the class. The public percentage methods go just before actualizarEstadisticas, after the date accessors, so the readers sit together above the method that feeds them.

A unit test should pin down several things. It should build a training from a Sesion and check that every percentage is 0 before any update. It should feed known sections and check the phase shares against the totals. The mountain and flat shares must be relative to the main phase, and must not reach 100 together when a main section of another type is present. An unknown intensity must give 0 without an exception. Read from a Parse object, the new getters must return the same totals that were saved.

@@ -18,7 +18,8 @@
 
 /**
  * Holds the time totals of one training session and saves them to the "entrenamientos" Parse
- * class.
+ * class. It also gives the share of each total as a percentage, worked out from the totals and
+ * never saved.
  */
 public class Entrenamiento implements Comparable {
 
@@ -42,6 +43,8 @@
 	private User user;
 
 	// ESTADISTICAS
+	// tiempoMontana y tiempoLlano son parte de tiempoPrincipal; un tramo
+	// principal de otro tipo solo cuenta en tiempoPrincipal.
 	private double tiempoTotal;
 	private double tiempoCalentamiento;
 	private double tiempoPrincipal;
@@ -67,6 +70,18 @@
 
 	public double getTiempoPrincipal() {
 		return tiempoPrincipal;
+	}
+
+	public double getTiempoTotal() {
+		return tiempoTotal;
+	}
+
+	public double getTiempoMontana() {
+		return tiempoMontana;
+	}
+
+	public double getTiempoLlano() {
+		return tiempoLlano;
 	}
 
 	public int getNivelSesion() {
@@ -215,6 +230,49 @@
 		return fecha_entrenamiento;
 	}
 
+	/**
+	 * Share of the total time spent in each phase, from 0 to 100. All of them give 0 while
+	 * nothing has been counted yet.
+	 */
+	public double getPorcentajeCalentamiento() {
+		return porcentaje(tiempoCalentamiento, tiempoTotal);
+	}
+
+	public double getPorcentajePrincipal() {
+		return porcentaje(tiempoPrincipal, tiempoTotal);
+	}
+
+	public double getPorcentajeCalma() {
+		return porcentaje(tiempoCalma, tiempoTotal);
+	}
+
+	/**
+	 * Share of the main phase spent on mountain or flat sections, from 0 to 100. Main sections
+	 * of other types count in neither, so both together may add up to less than 100.
+	 */
+	public double getPorcentajeMontana() {
+		return porcentaje(tiempoMontana, tiempoPrincipal);
+	}
+
+	public double getPorcentajeLlano() {
+		return porcentaje(tiempoLlano, tiempoPrincipal);
+	}
+
+	/**
+	 * Share of the total time spent at the given intensity, from 0 to 100; 0 for an intensity
+	 * that never appeared in the training.
+	 */
+	public double getPorcentajeIntensidad(int intensidad) {
+		if (tiempoPorIntensidades == null)
+			return 0;
+
+		Double tiempo = tiempoPorIntensidades.get(intensidad);
+		if (tiempo == null)
+			return 0;
+
+		return porcentaje(tiempo, tiempoTotal);
+	}
+
 	public void actualizarEstadisticas(int numTramo, double tiempo_en_segundos) {
 
 		Log.v(TAG, "Número de tramo - tiempo: " + String.valueOf(numTramo) + " - "
@@ -308,6 +366,16 @@
 		return idEntrenamiento;
 	}
 
+	/**
+	 * Percentage of parte over total, or 0 when total is not positive.
+	 */
+	private static double porcentaje(double parte, double total) {
+		if (total <= 0)
+			return 0;
+
+		return parte * 100 / total;
+	}
+
 	@Override
 	public int compareTo(Object other) {
 		Entrenamiento o = (Entrenamiento) other;
